The scroll banner reports the end of a common message to the wrong place, or to nobody, depending on which kind of banner was shown first. If a gift or broadcast banner runs before it, the registered EnterAnimationListener never hears that the common message has finished, so anything waiting on that signal stays stuck.

The end of a pass should be reported according to the banner that just finished, whatever came before it. Common messages go to the EnterAnimationListener and no longer to the deprecated OnAnimationEndListener. The other three kinds keep reporting to OnAnimationEndListener, and the view still hides after each pass.

I start from who gets told when a banner finishes. There are two possible receivers: messageListener, which hears onCommonMsgAnimationEnd, and animationEndListener, which hears onAnimationEnd. The choice should follow from the kind of banner that has just crossed the screen. At present it also depends on history, because the code that makes the choice lives in a listener that is attached only once.

All four show methods begin the same way. Each computes needNewTextAnimator as textAnimator == null, and only when that is true does it build the ObjectAnimator on msgText, clear the interpolator and add an AnimatorListenerAdapter. The animator sits in a field, so later calls of any kind find it there and skip the whole block, listener included.

The four listeners are not equal. The ones in showBigGiftBanner, showCompoundGift and showGlobalBroadcast hide the view and then call animationEndListener if it is set. They never look at what was on screen. Only the one in showCommonMsg asks whether getTag() is a DataCommonMsgBean and, if so, goes to messageListener. The comment there even admits that it applies only if that call creates the animator.

So take a fresh view, a screen width of 1080, and a BigGiftBannerBean followed by a DataCommonMsgBean. The gift call finds textAnimator null, builds it from 1080 to -1080 and attaches the plain listener. The common call finds it non-null and attaches nothing. When the common message ends, the plain listener runs: the view becomes INVISIBLE, animationEndListener is called if there is one, and messageListener is never called.

Reverse the order and everything works. The common call creates the animator with the tag-aware listener. The gift that follows sets its own bean as the tag, the instanceof check fails, and the gift's end reaches animationEndListener. The same two beans give a correct or an incorrect result purely by arrival order, which is the sort of fault that is hard to spot by trying banners one at a time.

The consequence is more than a missed callback. A listener with a method named onCommonMsgAnimationEnd is most likely there so that the owner can bring on the next message, and if the call never comes the owner probably waits for good. I know that RoomFragment creates a RoomHorizontalScrollMsg, keeps it in a field and calls cancelAnimations on it, so one instance serving several kinds of banner is a realistic situation. How its queue reacts still has to be checked there.

The tag-aware listener already contains the right rule, and it is right for every kind because it reads the tag when the pass ends instead of when the listener is created. What is wrong is that only one of four creators installs it. I therefore want exactly one place that creates the text animator, and exactly one end listener. Then it no longer matters which method gets there first.

The smallest alternative is to paste the tag check into the other three listeners. That would cure today's fault, but it leaves four copies of a block that must agree, and their disagreement is the cause. A fifth kind of banner, or a change to one copy, would bring the problem straight back. Since the blocks are otherwise the same, a shared ensureTextAnimator(screenWidth) costs less code than the copies do.

Another way is to replace the listener on every show call, or to drop the animators at the start of each one so that they are rebuilt. Both work against the reuse that the field exists for, and both add ordering questions when a new banner arrives while another is moving. Reading the tag at the end avoids all of that: the listener holds no knowledge of a particular call, so there is nothing to swap.

I put the choice of receiver in its own small method, notifyBannerEnd, so that the rule can be read without the animator plumbing around it. The order inside the end callback matters and I keep it: first setVisibility(INVISIBLE), then the notification. If a receiver reacts by showing the next banner at once, that call makes the view VISIBLE afterwards. With the order swapped, the new banner would be hidden as soon as it appeared.

With the new lines, the same sequence goes as it should. The gift call creates the animator through ensureTextAnimator, and its end finds a BigGiftBannerBean in the tag and calls animationEndListener as it does now. The common call reuses the animator, and its end finds a DataCommonMsgBean and calls messageListener.onCommonMsgAnimationEnd(). A missing messageListener means that nobody is told; I do not fall back to animationEndListener, because the existing common listener does not do so either.

That has one effect a caller could notice. Someone who registers only the deprecated OnAnimationEndListener and shows a gift first currently gets a call for a following common message too. After this they do not, which matches what they already get when the common message comes first. I think consistency is right here, since the split between the two receivers is clearly intended, but it deserves to be said openly.

The picture and avatar animators stay as they are. They carry no end listener where they are created, so the order of creation cannot change any outcome for them, and pulling them in would only widen the change. Several comments do have to move with the code: the one on messageListener, the one beside setTag in showBigGiftBanner, and the one on cancelAnimations that promises that call's end listener. Each describes the arrangement that goes away.

A test should pin the order independence. For each of the three other kinds, show that banner, let it end, then show a common message and let it end, and check that messageListener is called exactly once and animationEndListener only for the first pass. The reverse order should give the same totals. One more case should call cancelAnimations between the two, so that a rebuilt animator is covered, and one should run without any listener set and check only that the view ends up INVISIBLE.

@@ -64,8 +64,8 @@
     private ImageOptions imageOptions;
 
     /**
-     * Notified only by the end listener that showCommonMsg attaches, and only when the tag then
-     * holds a DataCommonMsgBean.
+     * Notified when a pass ends while the tag holds a DataCommonMsgBean, whichever show method
+     * created the text animator.
      */
     protected EnterAnimationListener messageListener;
 
@@ -158,29 +158,7 @@
 
         final int screenWidth = DensityUtils.getScreenWidth(getContext());
 
-        // The text animator and its end listener are created once and reused by every show method
-        // until cancelAnimations clears them. Whichever show method creates it decides which end
-        // listener is attached.
-        boolean needNewTextAnimator = textAnimator == null;
-
-        if (needNewTextAnimator) {
-            // Starts one screen width right of the layout position and ends one screen width left,
-            // e.g. +1080 to -1080 px. A null interpolator gives linear motion.
-            textAnimator = ObjectAnimator.ofFloat(msgText, "translationX",
-                    screenWidth, -screenWidth);
-            textAnimator.setInterpolator(null);
-            textAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // Hiding after the pass keeps the banner invisible until the next show call
-                    // sets it VISIBLE again.
-                    setVisibility(INVISIBLE);
-                    if (animationEndListener != null) {
-                        animationEndListener.onAnimationEnd();
-                    }
-                }
-            });
-        }
+        ensureTextAnimator(screenWidth);
 
         if (picAnimator == null) {
             picAnimator = ObjectAnimator.ofFloat(goodPicView, "translationX",
@@ -193,8 +171,8 @@
         textAnimator.setFloatValues(screenWidth, -screenWidth);
 
         setVisibility(VISIBLE);
-        // The tag records the bean on screen; the end listener attached by showCommonMsg reads it
-        // to choose which listener to notify.
+        // The tag records the bean on screen; notifyBannerEnd reads it when the pass ends to
+        // choose which listener to notify.
         this.setTag(giftInfo);
 
         ImageLoader.getInstance().displayImage(goodPicView,
@@ -236,22 +214,7 @@
 
         final int screenWidth = DensityUtils.getScreenWidth(getContext());
 
-        boolean needNewTextAnimator = textAnimator == null;
-
-        if (needNewTextAnimator) {
-            textAnimator = ObjectAnimator.ofFloat(msgText, "translationX",
-                    screenWidth, -screenWidth);
-            textAnimator.setInterpolator(null);
-            textAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    setVisibility(INVISIBLE);
-                    if (animationEndListener != null) {
-                        animationEndListener.onAnimationEnd();
-                    }
-                }
-            });
-        }
+        ensureTextAnimator(screenWidth);
 
         if (picAnimator == null) {
             picAnimator = ObjectAnimator.ofFloat(goodPicView, "translationX",
@@ -322,21 +285,7 @@
         }
         // The avatar, not the gift picture, is animated alongside the text for this kind.
         final int screenWidth = DensityUtils.getScreenWidth(getContext());
-        boolean needNewTextAnimator = textAnimator == null;
-        if (needNewTextAnimator) {
-            textAnimator = ObjectAnimator.ofFloat(msgText, "translationX",
-                    screenWidth, -screenWidth);
-            textAnimator.setInterpolator(null);
-            textAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    setVisibility(INVISIBLE);
-                    if (animationEndListener != null) {
-                        animationEndListener.onAnimationEnd();
-                    }
-                }
-            });
-        }
+        ensureTextAnimator(screenWidth);
 
         if (avatarAnimator == null) {
             avatarAnimator = ObjectAnimator.ofFloat(avatarView, "translationX",
@@ -395,31 +344,7 @@
 
         final int screenWidth = DensityUtils.getScreenWidth(getContext());
 
-        boolean needNewTextAnimator = textAnimator == null;
-
-        if (needNewTextAnimator) {
-            textAnimator = ObjectAnimator.ofFloat(msgText, "translationX",
-                    screenWidth, -screenWidth);
-            textAnimator.setInterpolator(null);
-            // This listener reports common messages to messageListener and other messages to
-            // animationEndListener. It only applies if this call creates the animator.
-            textAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    setVisibility(INVISIBLE);
-                    // The tag is read when the animation ends, so it reflects the latest show call
-                    // rather than the one that created this listener; a later big-gift call that
-                    // reuses this animator still reaches animationEndListener.
-                    if (getTag() instanceof DataCommonMsgBean) {
-                        if (messageListener != null) {
-                            messageListener.onCommonMsgAnimationEnd();
-                        }
-                    } else if (animationEndListener != null) {
-                        animationEndListener.onAnimationEnd();
-                    }
-                }
-            });
-        }
+        ensureTextAnimator(screenWidth);
 
         if (picAnimator == null) {
             picAnimator = ObjectAnimator.ofFloat(goodPicView, "translationX",
@@ -464,6 +389,46 @@
         picAnimator.start();
     }
 
+    /**
+     * Creates the text animator and its end listener if there is none. Every show method goes
+     * through here, so the same end listener is attached whichever kind of banner comes first. The
+     * animator is then reused until cancelAnimations clears it.
+     */
+    private void ensureTextAnimator(int screenWidth) {
+        if (textAnimator != null) {
+            return;
+        }
+        // Starts one screen width right of the layout position and ends one screen width left,
+        // e.g. +1080 to -1080 px. A null interpolator gives linear motion.
+        textAnimator = ObjectAnimator.ofFloat(msgText, "translationX",
+                screenWidth, -screenWidth);
+        textAnimator.setInterpolator(null);
+        textAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Hiding comes before the notification, so a listener that shows the next banner
+                // at once leaves the view VISIBLE.
+                setVisibility(INVISIBLE);
+                notifyBannerEnd();
+            }
+        });
+    }
+
+    /**
+     * Reports the end of a pass: common messages to messageListener, all other kinds to
+     * animationEndListener. The tag is read at this moment, so it reflects the latest show call
+     * rather than the one that created the animator.
+     */
+    private void notifyBannerEnd() {
+        if (getTag() instanceof DataCommonMsgBean) {
+            if (messageListener != null) {
+                messageListener.onCommonMsgAnimationEnd();
+            }
+        } else if (animationEndListener != null) {
+            animationEndListener.onAnimationEnd();
+        }
+    }
+
     public long getSkipRoomId() {
         return skipRoomId;
     }
@@ -494,7 +459,7 @@
     /**
      * Removes the listeners before cancelling because cancel also fires onAnimationEnd, which
      * would otherwise hide the view and notify listeners. Nulling the fields makes the next show
-     * call build fresh animators with that call's end listener.
+     * call build fresh animators, with the shared end listener attached again.
      */
     public void cancelAnimations() {
         if (textAnimator != null) {
